A bottom sheet member offers its name, global name and other details only as separate strings, so any screen that wants to narrow a long member list has to write its own text matching. Let a member item say whether it fits what the user typed, ignoring case, across its names, position, division, company and email. Several words must all match, and blank input should match everyone.

The item hands out text and leaves interpretation to whoever asks. The full name is put together by appending " / " and the global name and returning one string, and right after it getGlobalName gives the bare field. Nothing in that spot answers the question a member picker asks when someone types into a search box: does this person fit? The adapter already reads names, presence and selection straight off the item, so the item is a natural home for that answer too.

The cheap route is for a caller to run contains on the full name. For a member whose full name comes out as "Alpha / Beta", looking for "beta" that way fails on case, and looking for "Sales" fails even when the division is "Sales", because the division is no part of that string. Each screen would then patch this differently. I prefer one method, matchesKeyword, that checks the separate fields itself. Testing fields one by one also stops a term from matching across the " / " separator, which is layout and not data about the person. The price is that pasting the whole "Alpha / Beta" finds nothing, since the lone slash counts as a term; I accept that for a search box.

The input is split on whitespace and every term has to occur in at least one field, not necessarily the same one. With name "Alpha", global name "Beta" and division "Sales", "beta sales" gives true: the first term is in the global name, the second in the division. "beta finance" gives false if no other field contains "finance". Requiring all terms means that typing more narrows the list, which is what people expect while they type.

Blank input needs its own branch. An empty search box should leave the list whole, so null, "" and "   " all return true before any field is looked at. Without that branch, an item whose text fields are all null would drop out of an unfiltered list. Fields that are null are skipped and simply cannot match. Lower-casing uses Locale.ROOT on both sides, which needs one more import beside Objects; with the device locale, a Turkish phone would turn the "I" in "ID" into a dotless letter and a typed "id" would miss it.

The full name and the existing getters keep their results, and the new method only reads, so no caller has to change until a screen chooses to filter with it. Tests should pin down the mixed-case hit on the global name, the two-term match across different fields, the miss when one term is absent, blank and null input returning true, and an item with only a name set, where the null fields must cause no exception.

@@ -15,6 +15,7 @@
 
 import com.lansabex.mysinglesquare.core.model.PresenceJsonEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PresenceHelper;
@@ -153,6 +154,39 @@
       sb.append(mBottomSheetMemberGlobalName);
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether this member fits a typed search text. The text is split on whitespace and every
+   * term must occur, ignoring case, in at least one searched field, though not all in the same one.
+   * A null or blank text matches every member, so an empty search box filters nothing out.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsTerm(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects a term already in lower case; fields that are null are skipped.
+   */
+  private boolean containsTerm(String term) {
+    String[] searchedFields = {mBottomSheetMemberName, mBottomSheetMemberGlobalName,
+        mBottomSheetMemberPosition, mBottomSheetMemberDivision, mBottomSheetMemberCompany,
+        mBottomSheetMemberEmail};
+    for (String field : searchedFields) {
+      if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getGlobalName() {
